The app only learns whether Bluetooth is on when it asks. It asks at start-up, in the answer to the enable request, and when the settings tab calls in. Switching Bluetooth on or off from the system while the monitor runs goes unnoticed. If the user declined the enable prompt and later turns Bluetooth on elsewhere, auto-reconnect never resumes. If Bluetooth is turned off while a sensor is connected, the link can stay marked as connected and block reconnecting later. The availability state should follow the adapter, so reconnecting recovers on its own after such a switch.

Everything that connects automatically hangs off mIsBluetoothAvailable. ConnectThread starts discovery only while it is true. HeartBeatRequester pings the device only while it is true. The ACTION_FOUND branch of mReceiver connects only while it is true. Yet the flag is written in just two places: tryOpenBluetooth sets it from adapter.isEnabled(), and the REQUEST_ENABLE_BT result sets it from the user's answer to the system prompt. After that it is a snapshot that nothing refreshes, although the adapter can be switched at any time from outside the app.

Take the first case. The user declines the enable prompt at start-up, so the REQUEST_ENABLE_BT branch sets mIsBluetoothAvailable to false. Later they turn Bluetooth on from the system. Today nothing notices. ConnectThread's outer condition stays false, so it only sleeps its 5 s forever. No discovery runs, so mReceiver never sees the bound address. The only way out is for the user to find the settings tab, which probably calls tryConnectBluetooth or tryOpenBluetooth and so re-reads the adapter. The monitor silently stays disconnected, even though the bound address is valid and the radio is on.

The second case runs the other way. The sensor is connected and the user switches Bluetooth off. The flag stays true, so HeartBeatRequester keeps trying. But its cycle only counts timeouts when DataProtocolBlueTooth.sendHeartBeatCmd succeeds. If sending fails, the exchange is skipped and timeOutTimes never moves. So the heartbeat may never drop a link that can no longer carry data. The helper would then stay in STATE_CONNECTED unless it notices the dead socket by itself, which it probably does sometimes but not reliably from what this class relies on. While the helper is outside STATE_NULL, ConnectThread's isCondition3 is false and mReceiver returns early, so nothing reconnects even after Bluetooth comes back. Meanwhile, once the helper is back in STATE_NULL, ConnectThread keeps calling isDiscovering and startDiscovery on a disabled adapter every cycle.

The fix I want is for the activity to follow the adapter itself. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, and the activity already has a receiver registered for the whole of its life, from onCreate to onDestroy. So I add that action to the existing IntentFilter and handle it in mReceiver. A second receiver would need its own registration and unregistration for no gain. Polling isEnabled() in ConnectThread would also work, but it would write the flag from a background thread. The receiver runs on the main thread, the same as mHandler, and it already writes shared state such as mConnectTimes.

On STATE_ON I set mIsBluetoothAvailable to true and reset mConnectTimes to 0. The reset matters when the retry limit was reached. With mConnectTimes at 6, after the error dialog, ConnectThread's check mConnectTimes <= CONNECT_MAX_TIMES fails for good. Switching the radio off and on is a natural thing for a user to try then, and it should start a fresh series of attempts, just as the REQUEST_ENABLE_BT OK branch does. I deliberately do not call tryConnectBluetooth here. When the user accepts the system enable prompt, both the STATE_ON broadcast and the REQUEST_ENABLE_BT result arrive, and that result already calls tryConnectBluetooth. Calling it from the receiver as well would show the auto-connect toast or the bound dialog twice. Setting the flag and the counter twice is harmless.

On STATE_TURNING_OFF or STATE_OFF I set the flag to false. That alone stops ConnectThread from calling startDiscovery on a dead adapter, and it stops HeartBeatRequester. Stopping the heartbeat is exactly why the receiver must also release the link. If the helper is in STATE_CONNECTED, I call disconnect() and post MESSAGE_CONNECTION_LOST, the same pair HeartBeatRequester uses when it gives up on a link. The existing handler case then shows the lost toast, sets isTheConnectFinished to true and zeroes the retry count. If the helper is in some other state outside STATE_NULL, meaning an attempt is in flight, I disconnect it the way the picker path in onActivityResult does. I also set isTheConnectFinished back to true, because I cannot count on the aborted attempt still posting an outcome. Without that, the ACTION_FOUND branch and ConnectThread could stay idle after Bluetooth returns. I leave mIsBounding alone. A bound that is cut off this way is as unfinished as a cancelled picker, and the existing flow already handles that.

Both TURNING_OFF and OFF usually arrive, one after the other. By the second one the helper is probably back in STATE_NULL, so nothing happens twice. If disconnect works asynchronously and the state has not settled yet, a second disconnect on the same helper should be harmless. STATE_TURNING_ON is ignored, since the adapter cannot discover or connect until it reports STATE_ON. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch.

The ACTION_FOUND branch keeps its early return on isTheConnectFinished, and the DISCOVERY_FINISHED branch stays the empty no-op it is now. The new branch sits between them as an else-if, so adapter changes are handled even while a user-driven connect is pending. mBlueToothHelper is created in onCreate before registerReceiver runs, so the receiver can use it without a null check.

Besides the receiver and the filter, several comments have to change. The class header says which threads and callbacks touch mIsBluetoothAvailable. The javadoc of tryOpenBluetooth describes it as the place the flag is set. The REQUEST_ENABLE_BT failure branch reads as if a refusal were final. The heartbeat comment needs to say why it can safely skip while the flag is false. I update each one so none of them claims something the code no longer does.

For the first example, the flag starts false after a refusal and the bound address is valid. Today the app never connects. With the change, STATE_ON sets the flag to true and mConnectTimes to 0. Within one 5 s poll ConnectThread sees all its conditions hold and starts discovery, and mReceiver connects when the address turns up. For the second example, the helper is in STATE_CONNECTED when the user turns Bluetooth off. Today the flag stays true and the helper may stay CONNECTED indefinitely. With the change, TURNING_OFF sets the flag to false, disconnects, and posts MESSAGE_CONNECTION_LOST, so the helper ends in STATE_NULL. The later STATE_ON then lets ConnectThread pick the device up again.

A test should send a STATE_ON broadcast after the flag was false and check that the flag becomes true and the count becomes 0, also when the count was at 6 before. It should send STATE_OFF while the helper reports STATE_CONNECTED and check that disconnect is called and the lost message reaches the handler. With the helper connecting, STATE_OFF should disconnect and leave isTheConnectFinished true. With the helper in STATE_NULL, STATE_OFF should only clear the flag. Finally, STATE_TURNING_ON should leave everything as it was.

@@ -3,7 +3,9 @@
  * Link events, real-time samples and overlay requests arrive as messages on mHandler, which runs
  * on the main thread and updates the real-time tab, shows toasts, adjusts the retry count and adds
  * or removes overlay windows. ConnectThread starts discovery whenever a bound address exists and
- * the helper is idle, and mReceiver connects when that address is found. HeartBeatRequester pings
+ * the helper is idle, and mReceiver connects when that address is found. mReceiver also keeps
+ * mIsBluetoothAvailable in step with the adapter being switched on or off, wherever that happens,
+ * and drops the link when the adapter goes off. HeartBeatRequester pings
  * the connected device and drops the link after repeated silent timeouts. mConnectTimes,
  * isTheConnectFinished and mIsBluetoothAvailable are shared by the UI thread, the receiver and
  * both threads, and the wake lock is held only while the real-time tab is active and the activity
@@ -312,6 +314,38 @@
 						}
 					}
 				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// The availability flag follows the adapter itself, not only the answers to the
+				// enable request, so switching Bluetooth on or off outside the app is noticed.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON)
+				{
+					// A fresh series of attempts starts once the adapter is back; ConnectThread
+					// then resumes discovery if a bound address exists. tryConnectBluetooth is not
+					// called here, because the REQUEST_ENABLE_BT result already does that when the
+					// user accepted the system prompt.
+					mIsBluetoothAvailable = true;
+					mConnectTimes = 0;
+				}
+				else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+				{
+					mIsBluetoothAvailable = false;
+					// HeartBeatRequester stops checking once the flag is false, so a link or
+					// attempt that the adapter can no longer carry is dropped here; otherwise the
+					// helper could stay out of STATE_NULL and block auto-reconnect later.
+					if (mBlueToothHelper.getState() == BlueToothHelper.STATE_CONNECTED)
+					{
+						mBlueToothHelper.disconnect();
+						mHandler.obtainMessage(BlueToothHelper.MESSAGE_CONNECTION_LOST).sendToTarget();
+					}
+					else if (mBlueToothHelper.getState() != BlueToothHelper.STATE_NULL)
+					{
+						// The aborted attempt may never report an outcome, so the connect flag
+						// is released here.
+						mBlueToothHelper.disconnect();
+						isTheConnectFinished = true;
+					}
+				}
 			} else{
 				if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				}
@@ -476,6 +510,9 @@
 		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Adapter on/off changes keep mIsBluetoothAvailable current after the first check in
+		// tryConnectBluetooth.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// The receiver stays registered for the life of the activity and is unregistered in
 		// onDestroy.
 		registerReceiver(mReceiver, filter);
@@ -526,7 +563,8 @@
 	/**
 	 * When the adapter is off, the method returns false at once and asks the system to enable
 	 * Bluetooth. The user's answer arrives as REQUEST_ENABLE_BT in onActivityResult, which on OK
-	 * calls tryConnectBluetooth again.
+	 * calls tryConnectBluetooth again. Afterwards mReceiver keeps mIsBluetoothAvailable in step with
+	 * the adapter, so a later switch on or off from outside the app is noticed as well.
 	 */
 	public boolean tryOpenBluetooth()
 	{
@@ -735,7 +773,9 @@
 				tryConnectBluetooth();
 				
 			} else {
-				// User did not enable Bluetooth or an error occurred
+				// User did not enable Bluetooth or an error occurred. If Bluetooth is switched on
+				// later from elsewhere, mReceiver sets the flag again and auto-reconnect resumes,
+				// without the bound prompt.
 				Debug.d(TAG, "BT not enabled");
 				mIsBluetoothAvailable = false;
 			}
@@ -848,7 +888,9 @@
 				
 				// Heartbeats are exchanged only in STATE_CONNECTED. The helper's alive flag is
 				// cleared first, so any data received during the wait sets it again and counts as
-				// life even if the heartbeat reply itself times out.
+				// life even if the heartbeat reply itself times out. While the adapter is off the
+				// availability flag is false and no heartbeat is tried; mReceiver has already
+				// dropped the link by then.
 				if (mIsBluetoothAvailable && (mBlueToothHelper != null) && (mBlueToothHelper.getState() == BlueToothHelper.STATE_CONNECTED)) {
 	
 					// The alive flag is cleared only after the command has been sent; if sending
